The auth screen works poorly with a screen reader. The sign-in cards and the tappable texts are not presented as buttons. The link to the other mode is read without the words in front of it. Nothing tells the user whether sign-in or sign-up has just opened.

Screen reader users should hear the screen's title when it opens and be able to reach that title as a heading. They should hear every tappable option as a button, and the switch link as one complete phrase. What is drawn and what each tap does must stay the same.

The fragment serves two modes with the same set of views. Each mode attaches its own click listeners to `actionTextViewPart2`, `agreementTextViewPartThree` and `authMailCardView`, and the Apple and Google cards get theirs in a shared setup function. A sighted user gets the role of these views from their look. A screen reader only has the accessibility node of each view, and the code gives that node nothing beyond what a click listener implies.

A click listener makes a view clickable, but it does not change the class name that the node reports. A text view with a listener is therefore still described as text, probably with a generic hint that it can be activated. The cards have the same problem, because a card is a container and not a control. The missing piece is the role, and it is missing for every entry point on the screen.

The second gap is the switch link. As the name `actionTextViewPart2` says, it is the second part of a phrase, and the first part lives in `actionTextViewPart1`. Each text view is normally its own stop for a screen reader, so a user who lands on the second part by touch hears only the tail of the phrase. This matters more here than elsewhere, because that link is how the user gets from one mode to the other.

The third gap is the mode itself. When the switch link replaces one mode with the other, the same kinds of view appear again in the same places. I want the system to announce a title at that moment. A pane title on `binding.root` is the platform's mechanism for that, and marking `titleTextView` as a heading also lets users jump to it. The pane title takes the text of `titleTextView`, so the spoken and the visible title cannot drift apart.

For the role I override `onInitializeAccessibilityNodeInfo` in an `AccessibilityDelegateCompat`, call super first, and then set the class name to that of `android.widget.Button`. Screen readers turn this class name into a role word in the user's own language. A custom role description would need a new translated string and would gain nothing. Because super runs first, the text, the description and the click action still come from the view itself.

I considered calling `announceForAccessibility` when the screen opens, but that is a single spoken event which can be cut off and leaves nothing to navigate to. I also considered wrapping both parts of the switch phrase in one focusable container. That would need a layout change and would move the click target, which is too much for something that should be invisible on screen. Describing the second part with the whole phrase, and taking the first part out of the accessibility tree, gives one stop with the full meaning.

The button role belongs next to the listeners, because the set of tappable views depends on the mode. Sign-in mode attaches a listener to `socialLoginTextView`, while sign-up mode attaches none. A single list for both modes would promise a button that does nothing in sign-up mode. So each mode's layout function names exactly the views it has just wired, and the shared function covers the Google and Apple cards.

Take sign-in mode and suppose that the two parts read "No account yet?" and "Sign up". Today the node of `actionTextViewPart2` has the text "Sign up", no description set by this code, and probably the class name of a text view. With the new lines its description is "No account yet? Sign up", its class name is `android.widget.Button`, and `actionTextViewPart1` is no longer a separate stop. The spoken phrase still contains the visible label, so voice control by that label should keep working.

Now suppose that a translation leaves the first part empty, or ends it with a space. Blank parts are filtered out and every remaining part is trimmed before joining with one space. An empty first part therefore gives just "Sign up", and "No account yet? " with a trailing space gives the same phrase as before, without a double space. Plain concatenation would get at least one of these cases wrong.

Order matters in `onViewCreated`. The descriptions are read from the views, so they have to be built after `setupAuthScreen()`, which should have filled in the mode's texts by then. I place the call directly after it. The work repeats with every new view, which is right, because the properties belong to the views and not to the fragment. In debug builds the Google card is `View.GONE`; giving it a role is harmless, because a hidden view is not offered to a screen reader.

There is one thing to check: `ViewCompat.setAccessibilityDelegate` replaces any delegate that a view already has. These are ordinary text views and cards, so there is probably none to lose, but the layout deserves a quick look. Nothing changes for other classes. The view model's `setAuthType` takes the nested `AuthType`, which stays as it is, and the helpers that hold a `SignInSignUpFragment` keep the same type. No existing function changes its signature, and every listener stays attached to the same view.

A test should launch the fragment once per mode and inspect the nodes. In both modes it should find the button class name on the Google and Apple cards, the mail card, the rules text and the switch link. `socialLoginTextView` should have it in sign-in mode only. The test should also check that the pane title equals the text of `titleTextView`, that this title is a heading, and that the description of `actionTextViewPart2` is the joined phrase. A last check should confirm that the visible texts are untouched and that a click on each view still reaches its handler. Listening to the screen once with a real screen reader is still worthwhile, because the wording of announcements differs between devices.

@@ -14,7 +14,11 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -175,6 +179,10 @@
         // mode.
         setupAuthScreen()
 
+        // Runs after setupAuthScreen because the descriptions are built from the texts of the
+        // current mode.
+        setupScreenReaderSemantics()
+
         applyDynamicTextColors()
 
         setupToolbar(isOpenInstantly)
@@ -239,6 +247,8 @@
             setOnClickListener(::onGoogleClick)
         }
         binding.authAppleCardView.setOnClickListener(::onAppleClick)
+        // The other tappable views depend on the mode and get their role in the layout functions.
+        announceAsButtons(binding.authGoogleCardView, binding.authAppleCardView)
 
         // The agreement text differs by mode; other agreement parts keep their layout values.
         val textId = if (currentAuthType == AuthType.SignIn)
@@ -270,6 +280,50 @@
         }
     }
 
+    /**
+     * Describes the screen to screen readers without changing anything that is drawn. The texts
+     * are read from the views, so the mode-specific layout must be set up first.
+     */
+    private fun setupScreenReaderSemantics() {
+        val binding = binding!!
+
+        // Both modes share one layout. The pane title is announced when the screen appears, so
+        // the user hears which mode has opened.
+        ViewCompat.setAccessibilityPaneTitle(binding.root, binding.titleTextView.text)
+        ViewCompat.setAccessibilityHeading(binding.titleTextView, true)
+
+        describeSwitchLink(binding)
+    }
+
+    /**
+     * The switch phrase is split over two text views. The tappable second part is described with
+     * the whole phrase, and the first part is skipped so that it is not read twice.
+     */
+    private fun describeSwitchLink(binding: FragmentSignInSignUpBinding) {
+        val parts = listOf(binding.actionTextViewPart1.text, binding.actionTextViewPart2.text)
+
+        binding.actionTextViewPart2.contentDescription = parts
+            .filter { it.isNotBlank() }
+            .joinToString(" ") { it.trim() }
+        binding.actionTextViewPart1.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Gives tappable texts and cards the button role for screen readers. Pass only views that
+     * have a click listener in the current mode.
+     */
+    private fun announceAsButtons(vararg views: View) {
+        val buttonRoleDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                // Text, description and click action still come from the view itself.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+
+        views.forEach { ViewCompat.setAccessibilityDelegate(it, buttonRoleDelegate) }
+    }
+
     private fun setupScreenTimeTracking() {
         setupScreenTimeSpentDelegate(signInSignUpViewModel, ScreenKey.Auth)
     }
@@ -468,6 +522,13 @@
             socialLoginTextView.setOnClickListener(::onSocialLoginClick)
             agreementTextViewPartThree.setOnClickListener(::onSignInRulesClick)
             authMailCardView.setOnClickListener(::onMailSignInClick)
+
+            announceAsButtons(
+                actionTextViewPart2,
+                socialLoginTextView,
+                agreementTextViewPartThree,
+                authMailCardView
+            )
         }
     }
 
@@ -482,6 +543,13 @@
             actionTextViewPart2.setOnClickListener(::onSwitchToSignInClick)
             agreementTextViewPartThree.setOnClickListener(::onSignUpRulesClick)
             authMailCardView.setOnClickListener(::onSignUpMailClick)
+
+            // socialLoginTextView has no listener in this mode, so it gets no button role.
+            announceAsButtons(
+                actionTextViewPart2,
+                agreementTextViewPartThree,
+                authMailCardView
+            )
         }
     }
 
